Mileage data for a car can currently be lost or hidden. `updateMileage` rewrites only rows that already exist, so an update for a car that has no mileage row yet does nothing: the data is dropped and no error is raised. `insertMileage` adds a new row every time, so one car can end up with several rows. `queryByCarId` then returns one of them, and without an ordering it is not defined which. Each car should keep a single mileage row, every write should land in it, and reads should return a predictable row even from older duplicated data.

The DAO treats the mileage table as if each car had one record. `queryByCarId` builds a single `Mileage` and returns it, and `updateMileage` rewrites `carMileageData` wherever `carID` matches. The write paths do not keep that promise. `updateMileage` calls `db.update` and ignores how many rows it changed. The comment even says that if no row matches, nothing is inserted. `insertMileage` runs a plain `insert into ... (carID,carMileageData)` with no regard to whether the car already has a row.

So there are two ways data goes wrong. A car that has never been inserted gets nothing from `updateMileage`. Take `updateMileage(m, "7")` where `m` holds "12000" and the table has no car 7. The update changes 0 rows and the method returns quietly. A later `queryByCarId("7")` gives a `Mileage` with id 0, carId 0 and null data. The second way is duplication. Calling `insertMileage` twice for car 3, with "100" and then "200", leaves two rows. The query has no orderBy, so "the last row's values are kept" depends on the order in which SQLite happens to return them. The maintenance screen reads through `queryByCarId`, so it can show stale mileage.

I want both writers to enforce one row per car. `updateMileage` should fall back to inserting when nothing matched. `insertMileage` should rewrite the existing row when there is one, and insert only when there is none. Both paths begin with the same step: put the data into the car's existing row and report how many rows changed. I move that into a small private helper, `updateRow`, which takes the open database, the int car id and the data string. The callers stay in charge of opening and closing the handle, as they do now. Each public method keeps its own single `db.close()`, and `insertMileage` keeps its try/catch/finally.

The code suggests another route: run a query first to check whether a row exists, then decide between insert and update. That needs a second statement and a cursor, and it does not fit how the file uses handles. The row count that `db.update` already returns answers the same question in one call, and the update is what we want anyway when a row exists. I also don't want to change the table to add a unique constraint on carID. The stored format and the helper's schema belong to saved data on devices, and this fix should work on existing databases as they are.

In `insertMileage` the update happens inside the existing try block. An `SQLException` from either statement is still logged as "insert failed" and the method returns false. The finally block still closes the database. When a row existed and was rewritten, the method returns true, because the caller's data is now stored. For a caller this changes one thing: inserting for a car that already has a row no longer adds a second row. `queryByCarId` probably already returned the newer values in that case, so what callers read is the same or more reliable. In `updateMileage`, the fallback insert uses the parsed `iCarId` from the parameter, not `mileage.getCarId()`. That matches how the update's where clause is keyed now, so a `Mileage` whose own carId is unset still lands under the right car.

Tables written by earlier versions can already hold duplicates. The update path touches every matching row, so writes bring all duplicates to the same data. For reads I add an explicit `_id ASC` order to the query in `queryByCarId`. The loop keeps overwriting with each row, so the row with the highest `_id`, the most recently inserted, now wins every time instead of by chance. The default empty `Mileage` for a missing car does not change. The comments need to say this, and I also update the class header so it states the one-row-per-car rule.

Some edge cases. A non-numeric car id still throws `NumberFormatException` before any database work, in both `queryByCarId` and `updateMileage`. If the data string is null, the update writes null into existing rows as it does today. The fallback insert stores null data under the car id, which is still better than storing nothing. `db.insert` reports failure by returning -1 rather than throwing, and `updateMileage` returns nothing today, so I leave that signature and behaviour alone.

The new examples go like this. `updateMileage(m "12000", "7")` on an empty table inserts car 7 with "12000", and `queryByCarId("7")` returns carId 7 and "12000". Two `insertMileage` calls for car 3 leave one row holding "200", and both calls return true. For a table that already has two car-3 rows with `_id` 4 ("100") and 9 ("200"), the query returns `_id` 9.

Tests should pin down four things. An update for an unknown car creates the row. A repeated insert keeps the row count for that car at one and holds the latest data. Pre-existing duplicates are read back as the highest `_id`. An insert that hits an `SQLException` still returns false.

@@ -1,5 +1,7 @@
 /*
  * Reads, inserts and updates rows of the mileage table through MileageDbHelper, keyed by car id.
+ * Writes keep a single row per car id: an insert for a car that already has a row rewrites that
+ * row, and an update for a car without a row creates one, so no write is silently dropped.
  * Each method opens its own database handle and closes it before it returns, so calls share only
  * the helper. Car ids come in as strings and are parsed to int first, so a non-numeric id throws
  * NumberFormatException.
@@ -31,10 +33,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         new ArrayList<Mileage>();
 
-        Cursor cursor = db.query(MileageDbHelper.tableName, new String[]{"_id", "carID", "carMileageData"}, "carID = ? ", new String[]{ iCarId + ""}, null, null, null);
+        Cursor cursor = db.query(MileageDbHelper.tableName, new String[]{"_id", "carID", "carMileageData"}, "carID = ? ", new String[]{ iCarId + ""}, null, null, "_id ASC");
 
         // A Mileage is returned even when no row matches, holding id and carId 0 and null data.
-        // When several rows match, the last row's values are kept.
+        // When several rows match (left over from older duplicate inserts), rows are read in
+        // _id order, so the one with the highest _id, the newest, is kept.
         mileage = new Mileage();
 
         while (cursor.moveToNext()) {
@@ -54,9 +57,12 @@
         String sql = "insert into " + MileageDbHelper.tableName + "(carID,carMileageData) values (?, ?)";
 
         try {
-            // Only SQLException is caught, which logs and returns false. The finally block closes
-            // the database on both paths.
-            db.execSQL(sql, new Object[]{mileage.getCarId(), mileage.getMileageData()});
+            // A car keeps a single row: when one exists already it is rewritten, otherwise a new
+            // row is inserted. Only SQLException is caught, which logs and returns false. The
+            // finally block closes the database on both paths.
+            if (updateRow(db, mileage.getCarId(), mileage.getMileageData()) == 0) {
+                db.execSQL(sql, new Object[]{mileage.getCarId(), mileage.getMileageData()});
+            }
         } catch (SQLException e) {
             Log.e("err", "insert failed");
             return false;
@@ -71,13 +77,25 @@
         int iCarId = Integer.parseInt(carId);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("carMileageData", mileage.getMileageData());
 
-        // Rewrites only carMileageData on every row with this car id. If no row matches, nothing
-        // is inserted.
-        db.update(MileageDbHelper.tableName, values, "carID=?", new String[]{iCarId + ""});
+        // Rewrites only carMileageData on every row with this car id. If no row matches yet, a
+        // row is inserted for this car id so the data is not dropped.
+        if (updateRow(db, iCarId, mileage.getMileageData()) == 0) {
+            ContentValues values = new ContentValues();
+            values.put("carID", iCarId);
+            values.put("carMileageData", mileage.getMileageData());
+            db.insert(MileageDbHelper.tableName, null, values);
+        }
         db.close();
     }
 
+    // Writes the data into the existing rows of this car and returns how many rows changed.
+    // The caller owns the database handle and closes it.
+    private int updateRow(SQLiteDatabase db, int carId, String mileageData){
+        ContentValues values = new ContentValues();
+        values.put("carMileageData", mileageData);
+
+        return db.update(MileageDbHelper.tableName, values, "carID=?", new String[]{carId + ""});
+    }
+
 }
